The reset-password screen ties what the presenter sends to one particular view. If the fragment loses its view and gets a new one, the list still has its cells, but the button falls back to the text from the layout. A button text that arrives between two views is lost, and a request to hide the keyboard at that moment throws. The old list also stays connected to the adapter. The button should keep its latest text for as long as the fragment lives, neither callback should fail without a view, and a destroyed view should be let go.

The fragment has two lifetimes to deal with: its own and that of its view. A fragment that is detached or placed on the back stack goes through onDestroyView and can later go through onViewCreated again as the same object. The present code treats these two lifetimes almost as one, because recyclerView and ctaButton are lateinit fields that are filled in onViewCreated and never cleared.

The two things the presenter puts on the screen behave differently as a result. The cells go into the adapter, which is a member of the fragment and is handed to each new RecyclerView, so they survive. The button text goes only into ctaButton.text. A Button does not save its text by default, and the new Button comes from a fresh layout, so the text disappears with the old view.

Take a presenter that sends "Save password" through showMessage, after which the view is destroyed and built again. Under the present lines the second ctaButton shows whatever the layout declares until showMessage is called again. The list, however, is already filled with the earlier cells. Whether the presenter repeats the text when attachView is called still has to be checked, but the fragment should not depend on that. With the new lines the fragment remembers "Save password" in ctaText, and onViewCreated writes it to the new button before it attaches the view.

The second example is a callback that arrives after onDestroyView, for instance from a request that finishes late. Today showMessage("Try again") succeeds, but it writes to the Button of the destroyed view, so the user never sees that text. With the new lines ctaText becomes "Try again", there is no current screen to update, and the next view starts with "Try again". If showMessage runs before the first view exists, the present code throws because ctaButton is not initialized, while the new code simply keeps the text.

showEmpty needs a different answer, because hiding the keyboard is an action and not a state. Today it calls requireView, which throws an IllegalStateException when there is no view. I considered remembering the request and carrying it out later, but by then the keyboard may belong to another screen or may have been opened again on purpose. Doing nothing without a view is the honest behaviour, so showEmpty uses the nullable view property and passes it to hideKeyboard only when it is set.

The remaining problem is the connection between the adapter and the old list. A RecyclerView registers itself as an observer of its adapter, and onDestroyView never undoes that. The adapter lives as long as the fragment, so it keeps the destroyed RecyclerView reachable. Once a second list is bound, both lists are told about every change. Setting the adapter of the old RecyclerView to null removes the registration.

I could clear all this with two nullable fields and a few checks, but then every use of a view would need its own check, and the two fields could get out of step. Instead I put both views in a small private class, Screen, which represents one view lifetime. The fragment holds a single nullable reference to it, so either both views are there or neither is. Screen finds the views, binds the list and the click listener in its init block, and knows how to release the list. Everything that has to outlive the view stays in the fragment.

Another option is to save the button text in the instance state, so that it would also survive a rotation. I decide against that. After a rotation there is a new fragment, and probably a new presenter that starts from the beginning, so a restored text could describe a step which that presenter has not reached. Within one fragment the presenter is the same object as before, so the remembered text still matches what it last said. A newly created fragment therefore starts with the layout text, as it does today.

The order in onDestroyView matters. presenter.onStop stays first, because the presenter may still send something while it stops, such as a request to hide the keyboard, and that should find a working view. Only then is the screen released and the reference cleared, and super.onDestroyView comes last as before. If no Screen was ever made, the safe call does nothing.

The order in onViewCreated matters as well. The remembered text is applied before presenter.attachView, so if the presenter does send a text while attaching, that newer text wins. The screen field is also assigned before attachView, because a showMessage from inside that call would otherwise only be remembered and not displayed. When ctaText is still null, the button is left alone, so the first view shows the layout text exactly as now. An empty string is not null, so it counts as a text and is carried over.

showItems needs no new logic. It already writes to the adapter, which works without a view, and the next RecyclerView picks the cells up from there. I only extend its comment, because the reason is easy to miss. The comments on showEmpty and showMessage currently warn about the exceptions, so they have to be replaced, and the header comment should say which parts carry over to the next view.

For other code the surface stays the same. ResetPasswordActivity creates the fragment through newInstance with a token, and neither that function nor its result is affected. The overridden callbacks keep their signatures. The only difference a presenter can notice is that showEmpty and showMessage no longer throw when there is no view. The layout manager now takes its context from the RecyclerView instead of from requireContext, which makes no difference to a plain vertical list.

A test should drive the fragment through two view lifetimes with a fake presenter. It should check that a text sent during the first view appears on the second button, and that a text sent between the views appears there too. It should also check that a text sent while attaching replaces the remembered one. Two further cases are worth pinning down: showEmpty without a view returns without calling hideKeyboard, and after onDestroyView the old RecyclerView has a null adapter. A last check is that an untouched fragment still shows the layout text.

@@ -4,7 +4,8 @@
  * the presenter in onCreate, before any view exists. onViewCreated binds the list and the button,
  * routes button clicks to onSubmit and only then attaches the view. Presenter callbacks land here:
  * showItems fills the adapter, showMessage sets the button text, showEmpty hides the keyboard and
- * closeScreen refreshes the whole adapter.
+ * closeScreen refreshes the whole adapter. The views themselves sit in a Screen that onDestroyView
+ * releases. The cells and the button text stay in the fragment, so they carry over to the next view.
  */
 package com.velvomex.common.account.ui.fragment
 
@@ -55,20 +56,24 @@
     @Inject
     lateinit var keyboardUtils: KeyboardUtils
 
-    private lateinit var recyclerView: RecyclerView
+    // The views of the current view lifetime. Null whenever the fragment has no bound view.
+    private var screen: Screen? = null
 
-    private lateinit var ctaButton: Button
+    // The latest text from showMessage. Null until the presenter sends one, and until then the
+    // button keeps the text from the layout.
+    private var ctaText: String? = null
 
     override fun showEmpty() {
-        // requireView throws when no view exists, so this callback only works between onCreateView
-        // and onDestroyView.
-        keyboardUtils.hideKeyboard(requireView())
+        // Without a view there is no keyboard of this screen to hide. The request is not kept for
+        // the next view, because by then the keyboard may be open on purpose.
+        view?.let { keyboardUtils.hideKeyboard(it) }
     }
 
     override fun showMessage(text: String) {
-        // ctaButton is only set in onViewCreated. If this runs earlier, it throws for the unset
-        // lateinit.
-        ctaButton.text = text
+        // The text is kept even when a button exists, so that the button of the next view can
+        // start with it.
+        ctaText = text
+        screen?.showCtaText(text)
     }
 
     override fun closeScreen() = adapter.notifyDataSetChanged()
@@ -85,6 +90,10 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        // Released only after the presenter has stopped, so that anything it still sends while
+        // stopping finds the views in place.
+        screen?.release()
+        screen = null
         super.onDestroyView()
     }
 
@@ -101,24 +110,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.findViewById(ViewIds.recyclerView)
-        ctaButton = view.findViewById(ViewIds.ctaButton)
+        val newScreen = Screen(view, adapter) { presenter.onSubmit() }
+        ctaText?.let { newScreen.showCtaText(it) }
+        screen = newScreen
 
-        with(recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@ResetPasswordFragment.adapter
-        }
-
-        ctaButton.setOnClickListener {
-            presenter.onSubmit()
-        }
-        // The view is attached last, so both lateinit views and the click listener are in place
-        // before the presenter can call back into this fragment.
+        // The view is attached last, so the screen, its click listener and the kept button text are
+        // in place before the presenter can call back into this fragment. A text that the presenter
+        // sends while attaching replaces the kept one.
         presenter.attachView(this)
     }
 
     override fun showItems(cellModels: List<*>) {
-        // Drops any element that is not a Cell before the cells are diffed.
+        // Drops any element that is not a Cell before the cells are diffed. The adapter outlives the
+        // view, so cells that arrive without one appear in the next list.
         adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
     }
+
+    /**
+     * The bound views of one view lifetime. Anything that has to survive the view belongs in the
+     * fragment and not here.
+     */
+    private class Screen(view: View, cellAdapter: DiffAdapter, onCtaClick: () -> Unit) {
+        private val recyclerView: RecyclerView = view.findViewById(ViewIds.recyclerView)
+
+        private val ctaButton: Button = view.findViewById(ViewIds.ctaButton)
+
+        init {
+            with(recyclerView) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = cellAdapter
+            }
+
+            ctaButton.setOnClickListener {
+                onCtaClick()
+            }
+        }
+
+        fun showCtaText(text: String) {
+            ctaButton.text = text
+        }
+
+        fun release() {
+            // The list observes the adapter, which lives as long as the fragment. Without this the
+            // adapter would hold on to the destroyed list and keep notifying it.
+            recyclerView.adapter = null
+        }
+    }
 }
